On recent Android versions the DNS servers we report for the current network come out empty even when the device is connected and has working resolvers, so the network properties are of little use for diagnosing connection trouble there. The network details can also briefly read as an idle network of type "other" while a refresh is running, although the device never lost its connection.

We want the network details to name the DNS servers of the active network where the platform can supply them, and to go from one complete reading to the next. Older devices should keep the list they get today.

The DNS list comes from four system properties, net.dns1 to net.dns4, which getDNSServers reads through reflection on android.os.SystemProperties. That was the usual trick for a long time, but since Android 8.0 the platform no longer makes those properties available to apps. Nothing fails loudly when that happens: the property getter hands back an empty string, the loop skips null and empty values, and the method returns an empty list. No exception means no warning from the catch block either, so the result looks exactly like a network with no resolvers.

The supported source is the link properties of a network. ConnectivityManager can give the active Network and the LinkProperties that belong to it, and those carry the resolvers as InetAddress values. This is also a better match for what the snapshot claims to be, because the servers are tied to a particular network and not to whatever the device last wrote into global properties. getActiveNetwork exists from API level 23, so that is the level I gate on.

I could go down to level 21 by walking all networks and guessing which one is active from its type. I don't think that is worth it. Levels 21 and 22 are still served by the old properties, and matching by type is a guess that can be wrong when two networks are up. A plain version check with the existing lookup behind it gives older devices the same answer they have now, and it keeps the new path short.

So getDNSServers becomes a chooser. It takes the ConnectivityManager, asks the link properties if there is a manager and the level is at least 23, and turns to the system properties whenever that yields an empty list. The fallback matters on new devices as well as old ones: with no active network, or with one whose link properties name no resolver, the answer is what the properties give, which is today's answer. The reflection code keeps its catch list, its warning text and its rule that any reflective failure yields an empty list, not a partial one.

Both sources need the same filtering, so I put the skip-empty and skip-duplicate rule in one small helper. First-seen order stays, which is what matters for resolvers since the first is normally the preferred one. There is one visible difference: the link properties are not limited to four entries, so a network that announces more can now produce a longer list. I see no reason to cut it off at four, because that number only comes from the property names.

Take a device on Android 8 joined to Wi-Fi with resolvers A and B. Under the present lines the four lookups all return an empty string, every one is skipped, and the snapshot holds []. Under the new lines the active network is found, its link properties list A and B, and the snapshot holds [A, B]. Now take a level 22 device where net.dns1 is A, net.dns2 is A, net.dns3 is B and net.dns4 is empty. The version check sends it straight to the properties, and the result is [A, B] both before and after.

The second problem sits in setNetworkInfo. It first assigns _networkInfo a default with type OTHER and state IDLE, then goes to the connectivity service, and only then assigns the real reading. That means every refresh writes the field twice whenever there is an active network. getNetworkInfo returns the field directly, without taking a lock for that read, so a second thread can pick up the default in between.

Concretely, suppose the device sits on Wi-Fi, the cached snapshot says WIFI and CONNECTED, and a refresh starts. A reader that arrives after the first assignment and before the second gets OTHER and IDLE for a network that never went away. With the new lines the same reader gets either the previous WIFI snapshot or the new one. The window matters more once DNS is read from the connectivity service, since that adds further system calls to building a snapshot, and I don't want to fix the list while making the gap easier to hit.

I considered having the getter take the transactional lock. That would hide the default too, but readers would then wait on system calls and on the logging that setNetworkState does under that lock, all to get a value that is simply replaced as a whole. Building the object completely and publishing it with one write is cheaper and easier to follow. It also means DNS is read once per snapshot, where the present code reads it for the default and again for the real one.

I therefore split the method. readNetworkInfo starts from the same OTHER and IDLE defaults, overrides them if there is active network info, and constructs one object. setNetworkInfo assigns that object and returns it. With no manager or no active network the defaults stand, and since setNetworkState counts only CONNECTED as connected, that case still comes out as Disconnected. The two table lookups move into mapConnectionType and mapMobileConnectionType with their fallbacks unchanged: an unmapped type is OTHER, and a non-mobile type or an unmapped subtype is UNKNOWN. Several comments name setNetworkInfo as the place of those fallbacks, so they have to follow.

logDNSInfo needs a change too. It fetches the list again on every refresh, which after this would mean another round of calls to the connectivity service purely for a debug line, and it could print a list that differs from the one cached. Passing it the new snapshot settles both. The message text stays as it is.

One limit remains. The active network info and the link properties are separate queries, so a handover between them can pair the type of the old network with the servers of the new one. There is no single call that returns both, and a handover probably triggers another connectivity broadcast; ConnectivityBroadcastReceiver calls setNetworkState, so the next refresh puts it right. Similarly, a resolver change that comes without a connectivity broadcast is probably only noticed at the next refresh, just as it is today.

Nothing changes for callers at the level of signatures. UtilsModule and the logged-in activity obtain the provider through getNetworkInfoProvider, and the activity compares the state with Connected, which is still derived from the same detailed state. The NetworkInfo constructor receives the same kinds of arguments as before, including an ArrayList of strings. I assume the app compiles against level 23 or later; that still has to be checked. The link properties call should need no permission beyond the one getActiveNetworkInfo already relies on.

Tests should pin a level 23 or later device whose active network lists A, B and A again, expecting [A, B]; the same device with null link properties, expecting the property values; and a level 22 device, expecting the properties to be used without asking for an active network. For the publishing part, a fake connectivity service that reads the cached snapshot while getActiveNetworkInfo runs is enough: after a first refresh on Wi-Fi, it must see the earlier WIFI snapshot during the second. A last case with no active network should still give OTHER, IDLE and Disconnected.

@@ -5,13 +5,19 @@
  * cache under _transactionalLock and, when the state flips, hands the new value to a single-thread
  * executor that raises an event to registered handlers. While the connectivity broadcast receiver
  * is registered, the getters serve the cached values as they are; otherwise each getter re-reads
- * the system first. Receiver registration and instance creation share one static lock.
+ * the system first. Receiver registration and instance creation share one static lock. DNS servers
+ * come from the link properties of the active network where the platform offers them, and from the
+ * net.dns system properties otherwise.
  */
 package arda.utils.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -85,7 +91,7 @@
 
   /**
    * Maps ConnectivityManager TYPE_* values to coarse categories; types not put here are treated as
-   * OTHER by setNetworkInfo.
+   * OTHER by mapConnectionType.
    */
   private SparseArray<NetworkConnectionType> mNetworkConnectionTypeMap;
   /**
@@ -95,7 +101,7 @@
   private SparseArray<MobileNetworkConnectionType> mMobileNetworkConnectionTypeMap;
 
   /**
-   * Both maps are filled before the first setNetworkState call because setNetworkInfo reads them.
+   * Both maps are filled before the first setNetworkState call because readNetworkInfo needs them.
    * The receiver starts unregistered, so every getter re-reads the system until
    * enableNwBroadcastReceiver runs.
    */
@@ -132,7 +138,8 @@
   @Override
   public NetworkInfo getNetworkInfo() {
     // Follows the same staleness rule as getNetworkState; each refresh replaces the NetworkInfo
-    // object rather than changing the old one.
+    // object rather than changing the old one. The field is read without _transactionalLock, which
+    // is safe because a refresh publishes only a finished object.
     updateNetworkStateIfValueStale();
     return _networkInfo;
   }
@@ -167,7 +174,7 @@
 
   /**
    * HSPAP counts as FOUR_G alongside LTE; NETWORK_TYPE_UNKNOWN maps to OTHER, while subtypes
-   * missing from this map fall back to UNKNOWN in setNetworkInfo.
+   * missing from this map fall back to UNKNOWN in mapMobileConnectionType.
    */
   private void initializeMobileNetworkConnectionTypeMap() {
     mMobileNetworkConnectionTypeMap = new SparseArray<MobileNetworkConnectionType>();
@@ -282,9 +289,53 @@
   }
 
   /**
-   * Get the IP addresses of DNS servers.
-   */
-  private ArrayList<String> getDNSServers() {
+   * Get the IP addresses of DNS servers. The link properties of the active network are asked first;
+   * the system properties are used on platforms without that call, and whenever the link properties
+   * name no server.
+   *
+   * @param conMgr the connectivity service, or null if the system has none
+   */
+  private ArrayList<String> getDNSServers(final ConnectivityManager conMgr) {
+    if (conMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ArrayList<String> dnsServers = getDNSServersFromLinkProperties(conMgr);
+      if (!dnsServers.isEmpty()) {
+        return dnsServers;
+      }
+    }
+    return getDNSServersFromSystemProperties();
+  }
+
+  /**
+   * Reads the DNS servers which the active network itself announces; the list is empty when there
+   * is no active network. ConnectivityManager.getActiveNetwork exists from API level 23 on.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static ArrayList<String> getDNSServersFromLinkProperties(
+    final ConnectivityManager conMgr) {
+    ArrayList<String> dnsServers = new ArrayList<String>(4);
+
+    Network activeNetwork = conMgr.getActiveNetwork();
+    if (activeNetwork == null) {
+      return dnsServers;
+    }
+
+    // Null when the network went away between the two calls.
+    LinkProperties linkProperties = conMgr.getLinkProperties(activeNetwork);
+    if (linkProperties == null) {
+      return dnsServers;
+    }
+
+    for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+      addDNSServer(dnsServers, dnsServer.getHostAddress());
+    }
+    return dnsServers;
+  }
+
+  /**
+   * Reads the DNS servers from the net.dns system properties. Apps no longer get values for these
+   * from Android 8.0 on, where the result is an empty list.
+   */
+  private ArrayList<String> getDNSServersFromSystemProperties() {
     try {
       // android.os.SystemProperties is not public API, so it is reached by reflection; any of the
       // caught reflective failures yields an empty list instead of an exception.
@@ -300,23 +351,24 @@
         "net.dns4"
       };
 
-      // Reads the four properties, skipping null or empty values and duplicates while keeping
-      // first-seen order; for example dns1=A, dns2=A, dns3=B, dns4 empty gives [A, B].
       for (int i = 0; i < systemProperties.length; i++) {
-        String systemProperty = (String) getPropMethod.invoke(null, systemProperties[i]);
-
-        if (systemProperty == null || systemProperty.isEmpty()) {
-          continue;
-        }
-        if (!dnsServers.contains(systemProperty)) {
-          dnsServers.add(systemProperty);
-        }
+        addDNSServer(dnsServers, (String) getPropMethod.invoke(null, systemProperties[i]));
       }
       return dnsServers;
     } catch (ClassNotFoundException | NoSuchMethodException
       | InvocationTargetException | IllegalAccessException e) {
       _logger.warn("Failed to fetch DNS Servers:{}", e);
       return new ArrayList<String>(0);
+    }
+  }
+
+  /**
+   * Adds a server unless it is null, empty or already listed, keeping first-seen order; for example
+   * A, A, B and an empty value give [A, B].
+   */
+  private static void addDNSServer(final ArrayList<String> dnsServers, final String dnsServer) {
+    if (!Strings.isNullOrEmpty(dnsServer) && !dnsServers.contains(dnsServer)) {
+      dnsServers.add(dnsServer);
     }
   }
 
@@ -396,56 +448,62 @@
   }
 
   /**
-   * Publishes a default IDLE/OTHER snapshot first and replaces it only when an active network
-   * exists. With no ConnectivityManager or no active network, the default stands, and
-   * setNetworkState reads it as Disconnected.
+   * Builds the new snapshot completely and publishes it with a single write, so a getter running
+   * alongside a refresh sees either the previous reading or the new one, never a placeholder.
    */
   private NetworkInfo setNetworkInfo() {
+    NetworkInfo newNwInfo = readNetworkInfo();
+    _networkInfo = newNwInfo;
+    return newNwInfo;
+  }
+
+  /**
+   * Reads the active network from the system without touching the cache. With no
+   * ConnectivityManager or no active network the result is an IDLE/OTHER snapshot, which
+   * setNetworkState reads as Disconnected.
+   */
+  private NetworkInfo readNetworkInfo() {
 
     // Default .. OTHER network type
     NetworkConnectionType networkConnectionType = NetworkConnectionType.OTHER;
     MobileNetworkConnectionType mobileNetworkConnectionType = MobileNetworkConnectionType.OTHER;
     android.net.NetworkInfo.DetailedState detailedState = android.net.NetworkInfo.DetailedState.IDLE;
 
-    // Assigned before the query so _networkInfo is populated even when no active network is found.
-    _networkInfo = new NetworkInfo(networkConnectionType, mobileNetworkConnectionType, detailedState,
-      getDNSServers(), getProxyHost(), getProxyPort());
-
     ConnectivityManager conMgr =
       (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (conMgr != null) {
-      android.net.NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-      if (info != null) {
-
-        int type = info.getType();
-
-        /* mapping type to connection type */
-        networkConnectionType = mNetworkConnectionTypeMap.get(type);
-        // Any type not put in mNetworkConnectionTypeMap comes back as null from SparseArray.get
-        // and is reported as OTHER.
-        if (networkConnectionType == null) {
-          networkConnectionType = NetworkConnectionType.OTHER;
-        }
-
-        // For a mobile network the subtype is looked up in the mobile map. Otherwise, or for an
-        // unmapped subtype, it is reported as UNKNOWN.
-        mobileNetworkConnectionType = MobileNetworkConnectionType.UNKNOWN;
-        if (networkConnectionType == NetworkConnectionType.MOBILE) {
-          mobileNetworkConnectionType = mMobileNetworkConnectionTypeMap.get(info.getSubtype(),
-            MobileNetworkConnectionType.UNKNOWN);
-        }
-
-        // The type, subtype and detailed state come from the same active-network snapshot, while
-        // DNS and proxy values are read again. For example, MOBILE with subtype LTE gives FOUR_G,
-        // and WIFI gives UNKNOWN.
-        _networkInfo = new NetworkInfo(networkConnectionType, mobileNetworkConnectionType,
-          info.getDetailedState(), getDNSServers(), getProxyHost(), getProxyPort());
-      }
-    }
-
-    return _networkInfo;
+    android.net.NetworkInfo info = conMgr == null ? null : conMgr.getActiveNetworkInfo();
+
+    // The type, subtype and detailed state all come from the same active-network object.
+    if (info != null) {
+      networkConnectionType = mapConnectionType(info.getType());
+      mobileNetworkConnectionType =
+        mapMobileConnectionType(networkConnectionType, info.getSubtype());
+      detailedState = info.getDetailedState();
+    }
+
+    return new NetworkInfo(networkConnectionType, mobileNetworkConnectionType, detailedState,
+      getDNSServers(conMgr), getProxyHost(), getProxyPort());
+  }
+
+  /**
+   * Maps a ConnectivityManager type to its category; any type not put in
+   * mNetworkConnectionTypeMap is reported as OTHER.
+   */
+  private NetworkConnectionType mapConnectionType(final int type) {
+    return mNetworkConnectionTypeMap.get(type, NetworkConnectionType.OTHER);
+  }
+
+  /**
+   * Maps the subtype of a mobile network to its generation. A network that is not mobile, or an
+   * unmapped subtype, is reported as UNKNOWN; for example MOBILE with subtype LTE gives FOUR_G, and
+   * WIFI gives UNKNOWN.
+   */
+  private MobileNetworkConnectionType mapMobileConnectionType(
+    final NetworkConnectionType networkConnectionType, final int subtype) {
+    if (networkConnectionType != NetworkConnectionType.MOBILE) {
+      return MobileNetworkConnectionType.UNKNOWN;
+    }
+    return mMobileNetworkConnectionTypeMap.get(subtype, MobileNetworkConnectionType.UNKNOWN);
   }
 
   /**
@@ -476,9 +534,9 @@
         fireNetworkStateEvent(newNwState);
       }
       // This logging runs on every refresh, including getter-triggered ones while the receiver is
-      // off, and logDNSInfo reads the DNS properties yet again.
+      // off. logDNSInfo prints the servers of the snapshot just taken and does not query again.
       logNetworkInterfaceInfo(newNwState);
-      logDNSInfo();
+      logDNSInfo(newNwInfo);
       logProxyHosts();
     }
   }
@@ -562,9 +620,8 @@
     return null;
   }
 
-  private void logDNSInfo() {
-    ArrayList<String> dnsServers = getDNSServers();
-    _logger.debug("DNS Servers:{}", dnsServers);
+  private void logDNSInfo(final NetworkInfo networkInfo) {
+    _logger.debug("DNS Servers:{}", networkInfo.getDnsServers());
   }
 
   @Override
